The banner scenario opens the close page and always makes a choice on it: the VIP row or the "I don't like this ad" text. Nobody checks what happens when the user opens that page and simply leaves it. A home page that dropped its banner on any answer from the close page would pass today. We want the scenario to cover leaving without a choice: the banner must stay on the home page and must go on asking for new ads at its usual pace. The existing checks should all remain, and the comments should describe the wider scenario.

The scenario opens the close page twice. The first time it presses the VIP row, and no result is handed to the home page around that step. The second time it clicks `closeBannerTv`, passes the page's result code to `receiveResult`, and waits for `adContentRl` to disappear. So the only answer the home page ever receives in this flow is the one that means "remove the banner". The opposite answer, from a user who looks at the page and goes back, is never delivered.

That leaves a real hole, because the present check cannot tell "remove on this result code" from "remove on any result". Suppose the home page ignored the code entirely. With the present lines, the click on the close text leads to a result, the container goes, and the test passes. With a page that is left untouched, the platform's default code is `RESULT_CANCELED`, which is 0, and the same faulty home page would remove the banner. The new step waits for `adContentRl` to become null and asserts that this does not happen, so it fails on that fault.

I put the step inside the long scenario, between the VIP press and the final close. A separate test method would need its own start of the home page with all the switches and configuration, and it would depend on how much ad state survives from one test to the next. Here the home page is already resumed with a live banner, and the close that follows proves something extra: the close button still works after the page has been left once.

To leave the page I call `finish()` rather than simulating a back press. What `onBackPressed` does at the root of a task depends on the platform version, and the point of interest is the result that reaches the home page, not the key that produced it. Finishing without setting a result gives the default code, and I read it back from the page through its shadow instead of writing the constant, so the step still follows the page if it ever sets a code of its own when it closes.

Staying visible is only half of the wanted behaviour. A banner could remain on screen with its refresh stopped, for example if the home page halted it as soon as any result arrived. So after the wait I note the number of requests, move the looper clock 31 seconds, and expect the number to grow. If the count is 2 at that point, a stalled banner stays at 2 and fails, while a live one reaches at least 3. I take the count after the wait, not before it, so that a request made during the wait cannot satisfy the check. The same 31 second advance is already used after resume, just before the close page is first opened.

A third opening of the page would mean a third copy of the click, the started-activity lookup and the activity build. I move that into a small helper which returns the page. The check that the started component is `CloseBannerActivity` moves with it, so it now holds for every opening and not only the first. Handing back the result becomes a second helper, since two steps now need it, and the remark that Robolectric does not deliver results by itself belongs there.

The result helper uses `page.getIntent()` where the present call uses `close.intent`. The page is built from that very intent, so `receiveResult` should find the same request for it. The final close therefore keeps its order: click the text, assert that the page is finishing, deliver the result, wait for the container to go.

One thing still has to be checked when this runs: that the home page really distinguishes the default code from the one set by the close text. The class comment ties removal to "I don't like this ad" alone, so that is probably the case, and if it is not, this step exposes a genuine defect. Both descriptive comments need to mention the new path, because the header speaks of driving the page twice and that becomes three times.

@@ -2,9 +2,9 @@
  * Holds one long scenario and one short one. The long test puts the splash on a network that is
  * not replaced and the banner on the single registered network, then waits for the banner view
  * inside adContentRl. It advances the looper clock past the refresh time, first while paused and
- * then after resume. It then drives the close page twice, through the VIP row and then through its
- * close text, and feeds the page's result back to the home page. The short test builds the close
- * page alone and cancels a touch on VIP.
+ * then after resume. It then drives the close page three times: through the VIP row, by leaving it
+ * without a choice, and through its close text. The results of the last two are fed back to the
+ * home page. The short test builds the close page alone and cancels a touch on VIP.
  */
 package com.jalnoren.plugin.admanager;
 
@@ -44,7 +44,8 @@
  * The home page's banner: after the start (the splash's network has no ad, so the game starts) the ad manager shows the configured banner on the home page;
  * while the home page is paused the banner asks for no new ad; its close button opens the close-banner
  * page, whose "VIP without ads" goes through the parental gate and whose "I don't like this ad" removes
- * the banner, which then asks for no new ad.
+ * the banner, which then asks for no new ad; leaving that page without a choice keeps the banner and
+ * its refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -93,10 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(TestAdNetwork.waitFor(() -> TestAdNetwork.requests.size() > 1));
 
-        main.findViewById(R.id.closeIv).performClick();
-        ShadowActivity.IntentForResult close = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CloseBannerActivity.class.getName(), close.intent.getComponent().getClassName());
-        CloseBannerActivity page = Robolectric.buildActivity(CloseBannerActivity.class, close.intent).setup().get();
+        CloseBannerActivity page = openClosePage(main);
         View vip = page.findViewById(R.id.vipLL);
         // A down then an up touch on the VIP row makes a full press. Events built with zero times
         // and coordinates are enough. The second test sends cancel instead of up.
@@ -110,14 +108,22 @@
         assertNotNull(gate);
         assertTrue(gate.intent.getComponent().getClassName().contains(".verify.activity."));
 
-        main.findViewById(R.id.closeIv).performClick();
-        close = shadowOf(main).getNextStartedActivityForResult();
-        page = Robolectric.buildActivity(CloseBannerActivity.class, close.intent).setup().get();
+        // leaving the page without a choice keeps the banner
+        page = openClosePage(main);
+        page.finish();
+        deliverResult(main, page);
+        assertFalse(TestAdNetwork.waitFor(() -> main.findViewById(R.id.adContentRl) == null));
+        // The kept banner must also go on asking. The count is taken after the wait above, so only
+        // a request made from here on satisfies the check.
+        int askedWhenKept = TestAdNetwork.requests.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(TestAdNetwork.waitFor(() -> TestAdNetwork.requests.size() > askedWhenKept));
+
+        page = openClosePage(main);
         page.findViewById(R.id.closeBannerTv).performClick();
         assertTrue(page.isFinishing());
-        // Robolectric does not deliver a result by itself, so the close page's result code is
-        // handed to the home page here, which then removes the banner container.
-        shadowOf(main).receiveResult(close.intent, shadowOf(page).getResultCode(), null);
+        // With this result the home page removes the banner container.
+        deliverResult(main, page);
         assertTrue(TestAdNetwork.waitFor(() -> main.findViewById(R.id.adContentRl) == null));
         // the removed banner asks for no more ads (its next one was due within 30 s)
         int asked = TestAdNetwork.requests.size();
@@ -138,4 +144,20 @@
         assertFalse(page.isFinishing());
         assertNull(SplashActTest.nextStarted(App.get().getCurAct()));
     }
+
+    /** Presses the banner's close button on the home page and builds the close page it starts. */
+    private static CloseBannerActivity openClosePage(Main main) {
+        main.findViewById(R.id.closeIv).performClick();
+        ShadowActivity.IntentForResult close = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CloseBannerActivity.class.getName(), close.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CloseBannerActivity.class, close.intent).setup().get();
+    }
+
+    /**
+     * Hands the close page's result code to the home page, since Robolectric does not deliver a
+     * result by itself.
+     */
+    private static void deliverResult(Main main, CloseBannerActivity page) {
+        shadowOf(main).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+    }
 }
